A task row on the daily-points screen only works when its text is short. A long title or subtitle takes the width the action buttons need, so they are squeezed or disappear, and text that wraps does not fit the fixed row height. Long translations and narrow screens make this likely, and the user then cannot claim a reward. The buttons should keep their size whatever the text length. Long text should wrap in full with the row growing to fit, and when too little width remains beside the buttons, they should sit below the text. Rows with short text should look as they do now.

The row is a Compose Row with Arrangement.SpaceBetween, a fixed height of RowHeight and horizontal padding of RowPadding. Its first child is the text Column and its second child is the group of action buttons. Neither the Row's parameters nor the Column's opening arguments set a weight, so the Row measures the children in order and gives each one whatever width is left. The text comes first, so it always wins.

That order causes the problem. SpaceBetween only distributes width that is left over after measuring, and it reserves nothing for the buttons. When the text is wide enough to use the whole row, the second child is measured with a maximum width of zero and the buttons collapse. This hurts most for a task with a pending reward, because the claim button sits in the group that loses its space.

The fixed height is a second fault that shows up with the same input. The comment on RowHeight adds a 28 title line, 1 of spacing and a 17 subtitle line to get 46, which fits inside 56. That sum assumes a title of one line. Two title lines already need 56, so with a subtitle the text needs 74 and the subtitle has no height left. Repairing the width alone would make titles wrap more often, so the height has to become a minimum at the same time.

A concrete case shows both faults. On a screen 360 dp wide, the padding of 24 on each side leaves 312. Suppose a title would need 330 on one line and the action group needs 68. Today the Column takes all 312, the title wraps to two lines, and the buttons get a width of 0. What remains is a row with clipped text and no visible button.

The smallest fix would be a weight on the Column, which makes the Row measure the buttons before the text. It handles the case above, but it is poor on narrow screens with two buttons, where the text could be left with a few dozen dp and break at almost every word. Truncating the text with an ellipsis would keep the row compact, but it hides part of the task description. A FlowRow goes too far the other way, because a long title would claim the first line and push the buttons below even when wrapping beside them reads well.

I therefore want one small layout that chooses between two arrangements, and I write it with Layout, since the decision depends on measured sizes. TaskRowLayout measures the action group first with the full width available, then works out what is left beside it after a spacing of 12 dp. If that is enough, the text is measured within the remainder and wraps there. If not, the text gets the full width and the buttons go underneath, aligned to the end edge.

Enough needs a careful definition. A plain minimum of 120 dp would stack a row whose text is only 60 wide and fits happily in 76. So I compare the remaining width with the smaller of MinTextWidth and the text's maxIntrinsicWidth, which is the width it needs without wrapping. Short text stays beside the buttons even in a tight row, and only text that would be forced into a column narrower than 120 dp causes stacking.

For the 360 dp example, the new layout leaves 312 minus 68 minus 12, which is 232, beside the buttons. That is above 120, so the row stays side by side. The title probably takes two lines at that width, so with a subtitle the text is 74 tall. With 4 dp of vertical padding on each side the row becomes 82 tall, and the button keeps its 68 and is centred against the text.

A narrower example reaches the other arrangement. On a 280 dp screen the content width is 232. Take an action group that needs 144 and text that needs 150. Today the text takes 150 and the group is squeezed into 82. Under the new rule 76 remains beside the group, which is below 120, so the row stacks. The text gets its 150 on one line, and with a subtitle the content is 46 plus 8 plus 30 for a button group 30 tall, which makes 84, or 92 with the padding.

Ordinary rows must not move. The height becomes heightIn with a minimum of 56, and I add vertical padding so that a row that has grown does not touch its neighbours. The padding has to be small enough not to enlarge a normal row: 56 minus twice 4 leaves 48, and the 46 of unwrapped text still fits with a little room for pixel rounding. Because the padding is symmetric and both children are centred, a single-line row keeps its height and vertical alignment. The comment on the height constant has to describe this, since it currently explains a fixed height.

One difference does affect rows that fit today. SpaceBetween lets the text end right against the first button, whereas the new layout always keeps 12 dp between them. A title that only just fits can therefore wrap to a second line. I accept that, because text touching a button is hard to read and the row can now grow to hold the extra line.

The layout also has to cope with constraints other than the usual ones. Constraints.offset leaves an unbounded maximum width unbounded and never goes below zero, so the remaining width needs no special handling of my own. The final size goes through constrainWidth and constrainHeight, so it respects the minimum height and the full width requested by the modifier. I use placeRelative so that right-to-left languages mirror the row, as a standard Row already does.

Two things outside this layout deserve a check. The text composables probably wrap the standard Compose text, which supports intrinsic measurement; if one of them used subcomposition, the maxIntrinsicWidth call would fail and the decision would need another basis. The rows also probably sit in a container that accepts varying heights. If a parent assumes 56 for each row, it has to stop doing so. The signature of DailyPointsTaskRow does not change, so callers need no update to compile.

UI tests should pin down the arrangement rather than exact glyph widths. A short title with a subtitle should give a row of 56 dp with the button beside the text. A very long title at 360 dp should leave the button at the same width as with a short title, with the row taller than 56. A 280 dp row with two buttons and a long title should place the buttons below the text, while a very short title at that width should keep them beside it. Running the first case right-to-left as well would confirm that the button moves to the left edge.

@@ -5,6 +5,9 @@
  * button's label depends on the task's action and, for GOTO, on its id. Both buttons use
  * TaskActionButton, which dims to 0.4 alpha and drops its click handler when disabled; the main
  * button is disabled only for EXHAUSTED.
+ *
+ * The buttons get their width before the text does. Long text wraps beside them and makes the row
+ * taller; when too little width is left beside them, the buttons move below the text.
  */
 package newhome
 
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,22 +28,41 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import cn.evterel.app.feature.dailypoints.ui.DailyPointsTaskAction
 import cn.evterel.app.feature.dailypoints.ui.DailyPointsTaskId
 import cn.evterel.app.foundation.uibase.ext.clickableNoVisualEffect
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * This is a fixed row height: a 28 title line height plus 1 spacing plus a 17 subtitle line height
- * gives 46, which fits inside 56.
- */
-private val RowHeight = 56.dp
+ * This is a minimum row height: a 28 title line height plus 1 spacing plus a 17 subtitle line
+ * height gives 46, which fits inside the 48 that RowVerticalPadding leaves, so a row whose text
+ * does not wrap stays at 56. Wrapped text or stacked buttons make the row taller.
+ */
+private val MinRowHeight = 56.dp
+
+/**
+ * This keeps the content of a row that has grown away from the neighbouring rows.
+ */
+private val RowVerticalPadding = 4.dp
+
+/**
+ * Text that needs more than this is not squeezed below it; the buttons move under the text instead.
+ */
+private val MinTextWidth = 120.dp
+
+private val TextActionsSpacing = 12.dp
+
+private val StackedSpacing = 8.dp
 
 private val RowPadding = 24.dp
 
@@ -65,13 +88,11 @@
     modifier: Modifier = Modifier,
 ) {
     val colors = LocalAppColors.current
-    Row(
+    TaskRowLayout(
         modifier = modifier
             .fillMaxWidth()
-            .height(RowHeight)
-            .padding(horizontal = RowPadding),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
+            .heightIn(min = MinRowHeight)
+            .padding(horizontal = RowPadding, vertical = RowVerticalPadding),
     ) {
         Column(
             verticalArrangement = Arrangement.spacedBy(TextSpacing),
@@ -108,6 +129,64 @@
                 onClick = onClick,
                 enabled = task.action != DailyPointsTaskAction.EXHAUSTED,
             )
+        }
+    }
+}
+
+/**
+ * Lays out exactly two children of [content]: the text first, then the group of action buttons.
+ * They sit side by side, centered vertically, as long as the text keeps a readable width;
+ * otherwise the buttons go below the text, aligned to the end edge.
+ */
+@Composable
+private fun TaskRowLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { (textMeasurable, actionsMeasurable), constraints ->
+        val fullConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val textActionsSpacing = TextActionsSpacing.roundToPx()
+        val stackedSpacing = StackedSpacing.roundToPx()
+
+        // The buttons are measured first so that long text cannot take their width.
+        val actions = actionsMeasurable.measure(fullConstraints)
+        val besideConstraints = fullConstraints.offset(
+            horizontal = -(actions.width + textActionsSpacing),
+        )
+
+        // Short text may stay beside the buttons even when less than MinTextWidth is left.
+        val neededTextWidth = minOf(
+            MinTextWidth.roundToPx(),
+            textMeasurable.maxIntrinsicWidth(fullConstraints.maxHeight),
+        )
+        val stacked = besideConstraints.maxWidth < neededTextWidth
+        val text = textMeasurable.measure(if (stacked) fullConstraints else besideConstraints)
+
+        val contentWidth: Int
+        val contentHeight: Int
+        if (stacked) {
+            contentWidth = maxOf(text.width, actions.width)
+            contentHeight = text.height + stackedSpacing + actions.height
+        } else {
+            contentWidth = text.width + textActionsSpacing + actions.width
+            contentHeight = maxOf(text.height, actions.height)
+        }
+        val width = constraints.constrainWidth(contentWidth)
+        val height = constraints.constrainHeight(contentHeight)
+
+        layout(width, height) {
+            val actionsX = width - actions.width
+            if (stacked) {
+                val top = (height - contentHeight) / 2
+                text.placeRelative(0, top)
+                actions.placeRelative(actionsX, top + text.height + stackedSpacing)
+            } else {
+                text.placeRelative(0, (height - text.height) / 2)
+                actions.placeRelative(actionsX, (height - actions.height) / 2)
+            }
         }
     }
 }
